Tapping the business-licence ("营业执照") page while no permit image is saved is meant to let the user choose one from the album, but today the tap goes nowhere. The adapter has no way to reach the screen that could start a picker, so the host activity never learns of the tap. Screens using this pager should be able to register an optional callback that hears about such taps, including which page was tapped and whether it was the placeholder or the image area. Screens that register nothing should behave exactly as they do now.

The adapter shows one labelled card per page. For the page whose label is "营业执照" it reads "permitpath" from SPFUitl and, if a path is stored, loads the image and hides the placeholder. Both the placeholder and the RoundImageView get click listeners that call toWheredo with 1 and 2 respectively, plus the position. toWheredo only acts on the "营业执照" page: with a saved path it starts ShowBigImageActivity, otherwise it calls openAlbum(f). openAlbum has an empty body, so the "no image yet" branch, which is the one a new user hits first, does nothing at all.

The cause is structural rather than a missing line or two. The adapter only holds a Context, and opening an album from a pager adapter cleanly needs an Activity that can start a picker for a result and later store the chosen path. That belongs to the host screen. The adapter's job is to say "the user wants to pick a permit image for this page" and let the host decide how. So the missing piece is a way for the host to be told.

I plan to add a small public listener interface with one method taking the tap source and the position, a field to hold it, and a setter. openAlbum gains a position parameter and forwards to the listener when one is set. openAlbum and toWheredo are private, so changing their signatures touches no other file. The interface lives as a nested type next to Holder, which keeps the adapter self-contained and matches how the file already nests its holder.

I consider two alternatives the code seems to invite. One is casting mContext to an Activity inside openAlbum and starting a picker directly. That ties the adapter to one host, hardcodes a request code the host must then know about, and breaks if the adapter is ever built with a non-Activity context. The other is reusing the unused islogo flag to switch behaviour. A boolean cannot carry what should happen, so it does not help here; I leave islogo alone because callers pass it and nothing asks for it to change.

The magic numbers 1 and 2 now become part of what a listener receives, so they need names a host can compare against. I add two public constants for the placeholder and image sources, keeping the values 1 and 2 so that toWheredo's behaviour and the existing comment's meaning stay the same, and use them in the two click listeners. The comment above those listeners states which source each passes, and I rewrite it to name the constants instead of bare numbers. The doc comment on toWheredo and the class header both say a tap "goes to openAlbum"; that remains true, but they should now say the tap is handed on to the registered listener, so I update both.

Edge cases. With no listener set, openAlbum checks for null and returns, which is exactly today's no-op, so the existing construction in EnterpriseActivity, which builds the adapter with a context, a label list and false, then calls addAll, keeps working and behaves identically. Setting the listener back to null restores that. The listener is only reached from toWheredo's empty-path branch, so pages with other labels and the "营业执照" page with a saved path never call it; the ShowBigImageActivity path is untouched. The image area can still be tapped while empty, since getView clears its drawable but leaves it in place, so a host may receive either source for the same page; passing the source through lets it treat them alike or not.

Positions come straight from getView's final position parameter captured by the click listeners, so they index strList just as the label lookup does. A recycled view gets fresh listeners on every getView call, so a reused card reports its current position, not the one it was first inflated for.

As an example, take labels ["营业执照", "税务登记"] with two pages and no "permitpath" stored. Tapping the placeholder on page 0 today calls toWheredo(1, 0), then openAlbum(1), and nothing happens. Afterwards, with a listener registered, the same tap calls onPickImage(1, 0), where 1 equals the placeholder constant. Tapping page 1 still does nothing in both versions because its label does not match. If "permitpath" holds a path, tapping page 0's image calls toWheredo(2, 0) and opens ShowBigImageActivity both before and after, and the listener is not called.

A test should pin down that, with an empty stored path, a tap on the "营业执照"-labelled page's placeholder delivers source 1 and the tapped position to the listener, a tap on the image area delivers source 2, taps on other labels deliver nothing, and with a stored path the listener stays silent. It should also check that an adapter with no listener survives the tap without error.

After picking, the host will probably save the new path and need the page to redraw. That is the host's concern and may already be handled by rebuilding or refreshing the pager; I keep this change to delivering the tap and do not touch how pages refresh.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one labelled image card per page, recycling views through a holder. The
  * page count comes from mList, but labels are read from strList by position. The "营业执照" page loads
  * the permit image whose path is stored in SPFUitl under "permitpath". A tap on that page either
- * goes to openAlbum or opens ShowBigImageActivity, depending on whether a path is saved.
+ * goes to openAlbum, which hands it to the listener set with setOnPickImageListener so the host can
+ * let the user choose an image, or opens ShowBigImageActivity, depending on whether a path is saved.
  */
 package com.callator.cwzx.view.flipper;
 
@@ -40,6 +41,14 @@
 
     private boolean islogo;
 
+    /**
+     * Tap sources passed to toWheredo and on to the pick listener.
+     */
+    public static final int SOURCE_PLACEHOLDER = 1;
+    public static final int SOURCE_IMAGE = 2;
+
+    private OnPickImageListener onPickImageListener;
+
     public TubatuAdapter(Context context, List<String> strList, boolean islogo) {
         mContext = context;
         this.strList = strList;
@@ -53,6 +62,14 @@
     public void addAll(List<Integer> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to pick a permit image when the "营业执照" page is tapped while no path is
+     * saved. Pass null to ignore such taps again.
+     */
+    public void setOnPickImageListener(OnPickImageListener listener) {
+        onPickImageListener = listener;
     }
 
     @Override
@@ -83,17 +100,18 @@
             }
         }
 
-        // The placeholder passes 1 and the loaded image passes 2 to toWheredo.
+        // The placeholder passes SOURCE_PLACEHOLDER and the loaded image passes SOURCE_IMAGE to
+        // toWheredo.
         holder.defaultImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toWheredo(1, position);
+                toWheredo(SOURCE_PLACEHOLDER, position);
             }
         });
         holder.typeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toWheredo(2, position);
+                toWheredo(SOURCE_IMAGE, position);
             }
         });
 
@@ -107,13 +125,14 @@
     }
 
     /**
-     * Acts only on the "营业执照" page. With no saved path it calls openAlbum with the tap source;
-     * otherwise it opens ShowBigImageActivity with no extras.
+     * Acts only on the "营业执照" page. With no saved path it calls openAlbum with the tap source and
+     * position, which are passed on to the pick listener if one is set; otherwise it opens
+     * ShowBigImageActivity with no extras.
      */
     private void toWheredo(int f, int position) {
             if(strList.get(position).equals("营业执照")){
             if(TextUtils.isEmpty(SPFUitl.getStringData("permitpath","")))
-            openAlbum(f);
+            openAlbum(f, position);
             else
             {
                 Intent intent=new Intent(mContext,ShowBigImageActivity.class);
@@ -122,7 +141,10 @@
         }
     }
 
-    private void openAlbum(int f) {
+    private void openAlbum(int f, int position) {
+        if (onPickImageListener != null) {
+            onPickImageListener.onPickImage(f, position);
+        }
     }
 
 
@@ -132,4 +154,12 @@
         TextView typeNameTv;
     }
 
+    /**
+     * Receives taps on the "营业执照" page while no permit path is saved, so the host can start an
+     * image picker. source is SOURCE_PLACEHOLDER or SOURCE_IMAGE.
+     */
+    public interface OnPickImageListener {
+        void onPickImage(int source, int position);
+    }
+
 }
